The comment list can end up showing the wrong thing when its network activity overlaps. A response decides whether to replace or extend the list from a shared cursor field, not from the request that produced it, so a late reply can wipe the list or append duplicates. A delete removes whatever sits at the tapped position when the server replies, which may by then be a different comment. After a delete, the pull modes no longer reflect whether more pages exist. An unparsable later page hides comments that are already loaded. The list should always show exactly what has been loaded.

Right now loadData takes a cursor argument and sends it, but the success handler decides whether to clear mRetList by testing the commentId field with TextUtils.isEmpty when the reply arrives. The field is written from several places: pull-down sets it to "", pull-up sets it to the last comment's id, onActivityResult sets it to "", and onLoadFinish sets it to the last id after a delete. The reply therefore acts on whatever the field holds at arrival time, not on the request it answers.

Two concrete cases show the damage. With 20 comments held, suppose a pull-down refresh is in flight and the user deletes the 5th comment. onLoadFinish moves commentId to the 20th's id. When the refresh reply arrives, the field is not empty, so nothing is cleared. The 20 fresh comments are appended to the 19 remaining, giving 39 rows full of duplicates. In the other case a pull-up is in flight with the 20th's id as cursor, and the user posts a comment. onActivityResult clears the field and starts a refresh. If the refresh answers first, the list shows page one. The late pull-up reply then finds an empty field, clears the list and leaves only page two on screen.

Deletion has its own problem. deleteComment captures only the position. The id is read from mRetList when OK is pressed, and mRetList.remove(position) runs when the server answers. A refresh in between shifts what that index means. The wrong row disappears locally, or remove throws if the list has shrunk.

onLoadFinish also sets PULL_FROM_END after every delete on a non-empty list. That switches off pull-down entirely and switches pull-up on even after a short last page had already turned it off. The catch block in the success handler hides the list and shows tvNoMsg whenever parsing fails, even with earlier pages held.

I want every reply judged by its own request. loadData will compute a final boolean refresh from TextUtils.isEmpty(mcommentId), and only that decides whether mRetList is cleared. Each call also takes a number from a counter, mLoadSeq. A callback whose number no longer matches the counter returns immediately. It does not stop the indicator and does not touch the list, because a newer request owns both. The first load, pull-down and onActivityResult all pass "", so they remain refreshes. Pull-up passes the last held id, so it remains an append.

I considered keeping the field as the switch and simply writing it more carefully. That cannot work, because two requests in flight share one field and whichever writes last wins. A per-request flag plus a sequence number is the smallest thing that ties each reply to its request. An OkHttp call cancel would need a handle that OkHttpUtil probably does not expose, and stale replies would still need filtering if they race the cancel.

Newest-wins alone would let a pull-up issued during a refresh win, and its cursor comes from the list about to be replaced. So a flag, mRefreshing, records that a refresh is in flight. onPullUpToRefresh refuses to request anything while the flag is set or while mRetList is empty. The old code did nothing in the empty case and left the indicator spinning. It now completes the indicator through a posted Runnable, because calling onRefreshComplete from inside the refresh callback itself is risky with this kind of widget. The same posted completion covers pull-downs when newsId is missing and loadData sends nothing.

For deletes, deleteComment resolves the tapped position to a NewsCommentInfo immediately and ignores positions outside mRetList. The request sends that object's commentId. On success the comment is removed by matching commentId with TextUtils.equals, not by index. If a reload already dropped it, nothing local changes, but the broadcast still goes out, since the server did delete it. A successful delete also invalidates any page request still in flight. That request was built from the list before the removal, and a pull-up may even be using the deleted comment as its cursor. Invalidating bumps mLoadSeq, clears mRefreshing and stops the indicator, so the user can simply pull again. onRefreshComplete is probably a no-op when nothing is refreshing, as it is in the usual implementation, but that still has to be checked.

View state moves into one method, applyListState, which replaces onLoadFinish and is used by the load success, load error, parse failure and delete paths. It always hands mRetList to the adapter. With an empty list it clears the cursor, shows tvNoMsg, hides the list and disables pulling. Otherwise it shows the list, points commentId at the last comment, and picks BOTH or PULL_FROM_START from a new mHasMore flag. mHasMore is true until the first page arrives and is then set to retList.size() >= pageSize on every accepted page. The load path keeps its rule: with pageSize 20, a page of 13 leaves only pull-down and a full page keeps both.

After a delete the mode now follows mHasMore. Pages of 20, 20 and 5 followed by one delete used to give PULL_FROM_END; now they give PULL_FROM_START. Deleting the last remaining comment now also hides the list view alongside tvNoMsg, matching the load path instead of leaving an empty list visible.

The error path used to leave the mode untouched. Now it recomputes the mode, which only matters while the list is visible. A parse failure now leaves held comments on screen and shows tvNoMsg only when mRetList is empty. The refresh clear happens after parsing, so a failed refresh no longer empties anything.

commentId stays as a private field holding the cursor, but no reply reads it any more. Its initial value becomes "" so it matches the documented meaning of "nothing held". The pull-down and onActivityResult handlers pass "" directly. The doc comments at the top of the class, on the fields, on the adapter callback and on the methods are rewritten where they describe the old clearing rule or index-based deletion. The broadcasts, request fields, toasts and login redirect stay as they are.

A test should pin down several cases. An old pull-up reply arriving after a refresh changes nothing. A refresh reply arriving after a successful delete is dropped, so the list shows 19 rows, not 39. Deleting after a reload removes the comment with the tapped id. A page of 5 followed by a delete leaves PULL_FROM_START. A malformed second page keeps the first 20 rows visible.

@@ -2,9 +2,10 @@
  * Shows the comments on the news item named by the "newsId" extra as a pull-to-refresh list,
  * loaded in pages of pageSize. From the list the user can delete a comment or go write one. Every
  * fetched page is kept in mRetList, which the adapter displays. commentId is the paging cursor:
- * the id of the last comment held, where an empty value makes the next successful response replace
- * the list instead of extending it. Deleting or posting a comment sends a broadcast whose action
- * is a BigViewActivity constant, and network callbacks do nothing once the activity is finishing.
+ * the id of the last comment held. A request sent with an empty cursor is a refresh whose response
+ * replaces the list; any other request extends it. Only the newest request's response is applied.
+ * Deleting or posting a comment sends a broadcast whose action is a BigViewActivity constant, and
+ * network callbacks do nothing once the activity is finishing.
  */
 package com.tallavex.blch.simple.news;
 
@@ -60,15 +61,29 @@
      */
     private int pageSize = 20;
     /**
-     * Cursor for paging: empty means start over from the top, otherwise the commentId of the last
-     * comment in mRetList. Whether a response clears mRetList depends only on this field being
-     * empty, not on the argument passed to loadData.
-     */
-    private String commentId = "0";
+     * Cursor for paging: the commentId of the last comment in mRetList, or empty while nothing is
+     * held. Responses do not read it; whether a response replaces mRetList is decided by the
+     * cursor its own request was sent with.
+     */
+    private String commentId = "";
     private String newsId;
     /**
+     * Number of the most recent page request. A response whose number no longer matches belongs
+     * to a request that was superseded, by a newer load or by a delete, and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True while a request that restarts the list from the top is in flight; pull-up is refused
+     * meanwhile, since its cursor would come from the list about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the last page accepted was full, so that more comments may follow it.
+     */
+    private boolean mHasMore = true;
+    /**
      * Every comment loaded so far, in server order; it is handed whole to the adapter after each
-     * change and indexed by adapter position when deleting.
+     * change, and a delete tap picks its comment from it by adapter position.
      */
     private ArrayList<NewsCommentInfo> mRetList = new ArrayList<>();
 
@@ -95,8 +110,8 @@
         bigview_listview = (PullToRefreshListView) findViewById(R.id.bigview_listview);
         tvNoMsg = (LinearLayout) findViewById(R.id.tvNoMsg);
         adapter =  new NewsCommentAdapter(this);
-        // The adapter reports a delete tap by list position, which deleteComment uses directly as
-        // an index into mRetList.
+        // The adapter reports a delete tap by list position, which deleteComment resolves to the
+        // comment at that position at the moment of the tap.
         adapter.setCommentDelListener(new NewsCommentAdapter.CommentDelListener() {
             @Override
             public void onClickDel(int position) {
@@ -113,37 +128,45 @@
         findViewById(R.id.good_layout).setVisibility(View.GONE);
         findViewById(R.id.share).setVisibility(View.GONE);
         findViewById(R.id.comment_input).setOnClickListener(this);
-        // First page, requested with an empty cursor; mRetList is still empty here, so whether the
-        // response clears it makes no difference.
+        // First page, requested with an empty cursor, which marks it as a refresh.
         loadData("");
         bigview_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // An empty cursor makes the response replace mRetList with a fresh first page.
-                commentId = "";
-                loadData(commentId);
+                // An empty cursor marks the request as a refresh, so its response replaces
+                // mRetList with a fresh first page.
+                loadData("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up needs at least one loaded comment because the cursor is the last one's
                 // commentId; after 40 comments, for example, the 40th's id is sent. With an empty
-                // list nothing is requested.
-                if (mRetList != null && mRetList.size() > 0) {
-                    commentId = mRetList.get(mRetList.size() - 1).commentId;
-                    loadData(commentId);
+                // list, or while a refresh is in flight, nothing is requested and the indicator
+                // is stopped.
+                if (mRefreshing || mRetList.isEmpty()) {
+                    finishRefreshLater();
+                    return;
                 }
+                loadData(mRetList.get(mRetList.size() - 1).commentId);
             }
         });
     }
 
     /**
-     * Asks for confirmation, then posts a CommentDelReq for the comment at position. On success it
-     * removes that comment locally instead of reloading, lets onLoadFinish fix the empty view,
-     * cursor and pull mode, and broadcasts the change. The server's msg is toasted whether or not
-     * the delete succeeded; only a null response or a network error gets the fixed failure text.
+     * Asks for confirmation, then posts a CommentDelReq for the comment that was at position when
+     * tapped. On success it removes that comment locally by its commentId instead of reloading,
+     * drops any page request still in flight, lets applyListState fix the empty view, cursor and
+     * pull mode, and broadcasts the change. The server's msg is toasted whether or not the delete
+     * succeeded; only a null response or a network error gets the fixed failure text.
      */
     private void deleteComment(final int position) {
+        if (position < 0 || position >= mRetList.size()) {
+            return;
+        }
+        // Fixed at the moment of the tap, so a reload while the dialog or the request is open
+        // cannot make the delete act on another comment.
+        final NewsCommentInfo target = mRetList.get(position);
         NormalDialog dialog = new NormalDialog(mContext);
         dialog.setButtonText("删除", "取消");
         dialog.setContentText("确定删除这条评论？");
@@ -155,9 +178,7 @@
                 // activity is finishing.
                 loadDataDialogView.show();
                 CommentDelReq req = new CommentDelReq();
-                // The id is read when OK is pressed, so position must still index the same comment
-                // in mRetList at that moment.
-                req.commentId = mRetList.get(position).commentId;
+                req.commentId = target.commentId;
                 OkHttpUtil ok = new OkHttpUtil();
                 ok.doPost(req, new OkHttpCallBack() {
 
@@ -177,11 +198,14 @@
                                 CustomToast.makeText(mContext, "删除失败，请稍后重试").show();
                             } else {
                                 if (response.isSuccess()) {
-                                    mRetList.remove(position);
-                                    adapter.setList(mRetList);
+                                    removeComment(target.commentId);
+                                    // A page request still in flight was built from the list
+                                    // before the removal, and a pull-up may even use the removed
+                                    // comment as its cursor, so its response is dropped.
+                                    cancelPendingLoad();
                                     // Recomputes the empty view, cursor and pull mode from the
                                     // shortened list.
-                                    onLoadFinish();
+                                    applyListState();
                                     //更新评论数
                                     Intent it = new Intent();
                                     it.setAction(BigViewActivity.COMENT_DOWN);
@@ -205,33 +229,81 @@
     }
 
     /**
-     * Brings the view in line with mRetList after a local removal. An empty list shows the
-     * no-comment view and disables pulling. Otherwise the cursor moves to the last remaining
-     * comment and only pull-up stays on; deleting the 20th of 20 comments, for example, makes the
-     * 19th's id the next cursor.
-     */
-    private void onLoadFinish() {
+     * Brings the views in line with mRetList. An empty list clears the cursor, shows the
+     * no-comment view and disables pulling. Otherwise the list is shown, the cursor moves to the
+     * last comment, and pull-up stays on only while mHasMore says more may follow; deleting the
+     * 20th of 20 comments, for example, makes the 19th's id the next cursor.
+     */
+    private void applyListState() {
+        adapter.setList(mRetList);
         if (mRetList.isEmpty()) {
+            commentId = "";
             tvNoMsg.setVisibility(View.VISIBLE);
+            bigview_listview.setVisibility(View.GONE);
             bigview_listview.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
-            tvNoMsg.setVisibility(View.GONE);
             //设置当前评论的commentId
             commentId = mRetList.get(mRetList.size() - 1).commentId;
-            //设置允许上拉加载
-            bigview_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
-    }
-
-    /**
-     * Fetches one page after mcommentId for newsId with a GET. On success the JSON array in the
-     * response is parsed into NewsCommentInfo objects and appended to mRetList, which is cleared
-     * first when the commentId field is empty; the pull mode is then set from the page length. A
-     * message starting with the login-timeout text opens LoginActivity instead. On a network error
-     * the list already held stays visible, or the empty view appears if there is none.
+            bigview_listview.setVisibility(View.VISIBLE);
+            tvNoMsg.setVisibility(View.GONE);
+            if (mHasMore) {
+                bigview_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                //评论list小于期望值停止上拉加载
+                bigview_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+    }
+
+    /**
+     * Removes the held comment with the given commentId, if it is still in mRetList.
+     */
+    private void removeComment(String id) {
+        for (int i = mRetList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mRetList.get(i).commentId, id)) {
+                mRetList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the response of any page request still in flight be ignored and stops the pull
+     * indicator, so the user can pull again against the current list.
+     */
+    private void cancelPendingLoad() {
+        mLoadSeq++;
+        mRefreshing = false;
+        bigview_listview.onRefreshComplete();
+    }
+
+    /**
+     * Stops the pull indicator after the current refresh callback has returned, for pulls that
+     * send no request.
+     */
+    private void finishRefreshLater() {
+        bigview_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                bigview_listview.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page after mcommentId for newsId with a GET. An empty mcommentId makes the
+     * request a refresh. On success the JSON array in the response is parsed into NewsCommentInfo
+     * objects and appended to mRetList, which is cleared first for a refresh; mHasMore is then
+     * set from the page length. A message starting with the login-timeout text opens
+     * LoginActivity instead. On a network error or an unparsable page the list already held stays
+     * visible, or the empty view appears if there is none. Responses to a request that has since
+     * been superseded are ignored.
      */
     private void loadData(String mcommentId) {
         if (!TextUtils.isEmpty(newsId)) {
+            final boolean refresh = TextUtils.isEmpty(mcommentId);
+            final int seq = ++mLoadSeq;
+            mRefreshing = refresh;
             NewBigViewListReq req = new NewBigViewListReq();
             req.pageSize = pageSize;
             req.commentId = mcommentId;
@@ -241,23 +313,26 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     if (!isFinishing()) {
+                        if (seq != mLoadSeq) {
+                            // Superseded; the newer request owns the indicator and the list.
+                            return;
+                        }
+                        mRefreshing = false;
                         // Stops the pull indicator before any other handling, so it ends on errors
                         // as well as on responses.
                         bigview_listview.onRefreshComplete();
-                        if (mRetList != null && mRetList.size() > 0) {
-                            adapter.setList(mRetList);
-                            bigview_listview.setVisibility(View.VISIBLE);
-                            tvNoMsg.setVisibility(View.GONE);
-                        } else {
-                            tvNoMsg.setVisibility(View.VISIBLE);
-                            bigview_listview.setVisibility(View.GONE);
-                        }
+                        applyListState();
                     }
                 }
 
                 @Override
                 public void onResponse(JsonStrResponse response, int id) {
                     if (!isFinishing()) {
+                        if (seq != mLoadSeq) {
+                            // Superseded; the newer request owns the indicator and the list.
+                            return;
+                        }
+                        mRefreshing = false;
                         bigview_listview.onRefreshComplete();
                         // A null or non-success response changes nothing beyond stopping the pull
                         // indicator.
@@ -277,43 +352,30 @@
                                     JSONArray obj = new JSONArray(response.getJsonString());
                                     ArrayList<NewsCommentInfo> retList = new Gson().fromJson(obj.toString(), new TypeToken<ArrayList<NewsCommentInfo>>() {
                                     }.getType());
-                                    if (TextUtils.isEmpty(commentId)) {
+                                    if (refresh) {
                                         //清空当前缓存
                                         mRetList.clear();
                                     }
                                     mRetList.addAll(retList);
-                                    if (mRetList != null && mRetList.size() > 0) {
-                                        adapter.setList(mRetList);
-                                        bigview_listview.setVisibility(View.VISIBLE);
-                                        tvNoMsg.setVisibility(View.GONE);
-                                        //评论list小于期望值停止上拉加载
-                                        if (retList.size() < pageSize) {
-                                            // With pageSize 20, a page of 13 leaves only
-                                            // pull-down. A page of exactly 20 keeps pull-up, and
-                                            // if nothing follows, the next pull returns 0 items
-                                            // and switches pull-up off then.
-                                            bigview_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        } else {
-                                            bigview_listview.setMode(PullToRefreshBase.Mode.BOTH);
-                                        }
-                                    } else {
-                                        // Reached only when both the held list and the new page
-                                        // are empty.
-                                        tvNoMsg.setVisibility(View.VISIBLE);
-                                        bigview_listview.setVisibility(View.GONE);
-                                    }
+                                    // With pageSize 20, a page of 13 leaves only pull-down. A
+                                    // page of exactly 20 keeps pull-up, and if nothing follows,
+                                    // the next pull returns 0 items and switches pull-up off then.
+                                    mHasMore = retList.size() >= pageSize;
+                                    applyListState();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any failure while parsing shows the empty view, even when
-                                // earlier pages are held in mRetList.
-                                tvNoMsg.setVisibility(View.VISIBLE);
-                                bigview_listview.setVisibility(View.GONE);
+                                // A page that cannot be parsed leaves what is held on screen; the
+                                // empty view appears only when nothing is held.
+                                applyListState();
                             }
                         }
                     }
                 }
             });
+        } else {
+            // Nothing is sent, so a pull that led here must still end.
+            finishRefreshLater();
         }
     }
 
@@ -347,12 +409,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_CANCELED for request 100 is treated as a posted comment:
-        // clearing the cursor reloads the list from the top, and an update broadcast follows.
+        // a refresh with an empty cursor reloads the list from the top, superseding any page
+        // request still in flight, and an update broadcast follows.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 100) {
                 //评论成功之后的逻辑
-                commentId = "";
-                loadData(commentId);
+                loadData("");
                 //更新评论数
                 Intent it = new Intent();
                 it.setAction(BigViewActivity.COMENT_UPDATE);
